The MSPT action bar does not stop when its player leaves. The repeating task keeps running every second after a disconnect or kick. The toggle map also keeps a reference to the departed player's object, so the entry is never cleared and nothing is released. If the player rejoins and toggles again, the old task may still be running, or the toggle may land in the wrong branch. The bar should belong to one play session. Leaving the server should quietly end it, and a later toggle should behave exactly like a first one.

Today the command keeps one piece of shared state, a map from Player to the BukkitRunnable driving that player's bar. Each call removes the caller's entry. If something came back, the task is cancelled and the bar is reported disabled. Otherwise a reading is shown at once and a new task is stored and scheduled with runTaskTimer(plugin, 20, 20). Entries only ever leave the map through that toggle. The only way to stop a bar is for the same player to run the command again.

That is where the gap lies. When a player disconnects, nothing touches the map or the task. The scheduler keeps firing run() every 20 ticks. Each run reads getTickTimes(), averages it, and calls sendActionBar on a Player whose connection is gone, which probably does nothing useful. The map also holds that Player object for as long as the server runs. A server where many people try the bar and then log off builds up orphaned timers, one per departed player, each one computing an average every second for nobody.

Rejoining makes it murkier. After a reconnect the player arrives as a new Player object. Whether tasks.remove(player) finds the old entry depends on how the server defines equality between Player objects from different sessions, and I would rather not depend on that. If it does not match, the first toggle after rejoining starts a second task while the first keeps running. If it does match, the toggle disables a bar the player cannot see, and they have to run the command twice. Neither is what anyone expects.

The fix has two parts. First, key the map by the player's UUID rather than the Player object, because the UUID is the identity the server guarantees is stable. Second, end the task when the player quits. The class becomes a Listener as well as a CommandExecutor. It gets a handler for PlayerQuitEvent that removes the departing player's UUID from the map and cancels the task if one was there. The quit event also fires for kicked players, so one handler covers both ways of leaving. No message is sent, because the recipient is already gone.

The listener has to be registered somewhere. The plugin's main class only does getCommand("msptbar").setExecutor(new mspt(this)), and I want that line to keep working untouched. So the constructor registers the instance itself through plugin.getServer().getPluginManager().registerEvents(this, plugin). That uses the Plugin it already receives and nothing outside the Bukkit API the file already uses. The constructor is almost certainly called from the plugin's enable step, where registering listeners is allowed.

I also considered a cheaper route: have run() check player.isOnline() and cancel itself when it returns false. That would stop the timer within a second, but it leaves the map entry behind unless the task also removes itself. It still ties the entry to a stale Player object, and it turns every refresh of every bar into a liveness check. The quit event is the moment the session ends, so cleanup belongs there. It runs once, removes the entry and cancels the task in one step, mirroring the existing "remove first, then cancel" pattern in onCommand.

Edge cases follow from that. A player who quits without an active bar gets a remove that returns null, and nothing else happens. A player who toggles the bar off and then quits is the same case. A player who quits with the bar on has their task cancelled and their entry gone. When they rejoin, tasks.remove(player.getUniqueId()) returns null, so the first toggle enables the bar, as a first-time user would see. Plugin disable needs nothing new, since Bukkit cancels a plugin's scheduled tasks when it is disabled.

With the key changed, both map calls in onCommand switch to player.getUniqueId(). The anonymous runnable still captures the Player for sendActionBar, which is fine: it only lives as long as the session, and the quit handler now guarantees that. The reading itself, the colour thresholds, the action-bar text, the enable and disable messages and the 20-tick delay and period all stay exactly as they are. The header comment describes the map as the only shared state, with membership deciding the branch. That is still true, but it should now say the map is keyed by the player's UUID and that leaving the server also clears an entry.

For example, player A enables the bar and then disconnects. Under the present lines, A's task keeps firing every 20 ticks indefinitely, and the map still has one entry holding A's old Player. Under the new lines, the quit handler cancels the task and the map is empty. When A rejoins and runs /msptbar, the present code either starts a second timer or reports "MSPT Bar disabled." depending on Player equality. The new code shows a fresh reading and replies "MSPT Bar enabled." In another case, player B toggles on and then off again before quitting. Both versions leave the map empty, and the quit handler finds nothing to do.

A test should pin down a few things. After a simulated PlayerQuitEvent for a player with an active bar, the runnable reports as cancelled and the map no longer contains their UUID. A quit with no active bar does not throw. A player who rejoins with the same UUID and runs the command gets the enabled message and exactly one scheduled task. The existing toggle pair, on then off, should still produce "MSPT Bar enabled." followed by the yellow "MSPT Bar disabled." action bar.

@@ -1,30 +1,38 @@
 /*
  * Toggles, per player, a repeating action-bar display of the server's average milliseconds per
  * tick. Each call either finds and cancels the player's running task, or shows a reading at once
- * and schedules a task that refreshes it every second. The tasks map is the only state shared
- * between calls, and whether the player has an entry decides which branch runs. The reading and
- * its colour are computed the same way in the immediate send and in the scheduled task.
+ * and schedules a task that refreshes it every second. The tasks map, keyed by the player's UUID,
+ * is the only state shared between calls, and whether the player has an entry decides which branch
+ * runs. A player leaving the server also cancels and clears their entry, so a bar lasts one play
+ * session at most. The reading and its colour are computed the same way in the immediate send and
+ * in the scheduled task.
  */
 package com.welroria.tpsbar;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class mspt implements CommandExecutor {
+public class mspt implements CommandExecutor, Listener {
     private final Plugin plugin;
-    private final Map<Player, BukkitRunnable> tasks = new HashMap<>();
+    private final Map<UUID, BukkitRunnable> tasks = new HashMap<>();
 
     public mspt(Plugin plugin) {
         this.plugin = plugin;
+        // Registered here so the quit cleanup is active wherever the executor is created
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -37,7 +45,7 @@
         Player player = (Player) sender;
         // Removing first lets one step both test and clear the toggle state, so a cancelled task
         // is never left in the map.
-        BukkitRunnable task = tasks.remove(player);
+        BukkitRunnable task = tasks.remove(player.getUniqueId());
 
         if (task != null) {
             task.cancel();
@@ -77,7 +85,7 @@
             }
         };
 
-        tasks.put(player, task);
+        tasks.put(player.getUniqueId(), task);
         // Delay and period are 20 ticks each, so the first refresh comes about a second after the
         // immediate send above.
         task.runTaskTimer(plugin, 20, 20);
@@ -86,4 +94,14 @@
 
         return true;
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Fires for kicks as well as disconnects; the bar ends with the session and nothing is sent
+        BukkitRunnable task = tasks.remove(event.getPlayer().getUniqueId());
+
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
